Sales outbound bill import binds each entry's receiving contact only by customer number plus contact phone. Many import sheets identify the contact by name and leave the phone column empty. Such rows either lose their contact, or quietly bind to whichever contact of that customer has no phone recorded.

When no phone is given but a contact name is, the contact should be matched by customer and name. A name that two different contacts of the same customer share must not be guessed, and that entry's contact is dropped. Rows that carry a phone keep today's matching.

Today the contact cache is built in cache4Customer. It loads every customer named in the batch and then every bd_customerlinkman row of those customers, selecting customerid, id, contactperson and phone. It stores each contact id in cusLinkMansMap under the customer number, an underscore and the phone. The contactperson column is already selected but nothing reads it. Later, update4Customer builds the same kind of key from the bill's customer "number" and the entry reclinkman's "phone". A hit writes the id into the reclinkman map, and a miss removes reclinkman from the entry.

The gap is the case where the importer supplies a contact name and no phone. Then reclinkman.get("phone") is null and the key becomes the customer number followed by "_null". That key misses unless some contact of the customer has no phone on record. In that case the cache probably holds exactly such a "_null" key, because the cache key is built by string concatenation of getString("phone"), and the entry is bound to that phone-less contact whatever its name is.

Take customer C1 with contact 101, named "Buyer A" with phone "555", and contact 102, named "Buyer B" with no phone. An entry with reclinkman {"contactperson":"Buyer A"} yields key "C1_null" today and is bound to 102, which is the wrong person. If C1 had no phone-less contact, the same entry would simply lose its contact. Neither outcome is what the user meant.

The wanted behaviour is a name-based fallback that only applies when the phone is blank. If the phone is present, today's rule stays exactly as it is: a phone that matches binds, and a phone that does not match drops the contact. I will not try the name after a phone miss. A supplied but wrong phone is a real mismatch, and binding by name then would attach a contact whose phone contradicts the sheet.

When the phone is blank and a name is given, I look up by name only. I do not fall back to the "_null" phone key afterwards, because that is exactly the lookup that binds an unrelated phone-less contact. This does change the result for one input shape: phone blank with a name present. That shape is the one the task is about, and the current result there is the wrong one. When both phone and name are blank, the else branch builds the old key unchanged, so that path behaves as today.

For the cache I add a second map, cusLinkMansNameMap, keyed by customer number, an underscore and the trimmed contact name. I fill it inside the same loop in cache4Customer that fills the phone map. That costs no extra query, since contactperson is already in the selected fields.

The phone map resolves duplicate phones by letting the later row win, which the existing comment documents. For names that policy is too loose. Two contacts called the same within one customer are common enough, and picking either is a guess. So when a name key already holds a different id, I record the key in ambiguousLinkManNames and never resolve it by name. The lookup treats an ambiguous key like a miss, so the entry loses its reclinkman, the same fate as any other unmatched contact.

The same id arriving twice is not ambiguity, so the comparison is on the cached id, not on mere presence. The cached value is a boxed Long and the new id is a long, so equals compares the boxed values correctly.

The logic sits in two small private helpers next to cache4Customer. cacheLinkManByName stores the id or marks the key ambiguous, and it skips blank names. findLinkManByName builds the trimmed key, refuses ambiguous keys and returns the cached id or null.

A static isBlank helper covers null values and whitespace-only strings for both the imported phone and the names. I write it in plain Java, using toString, trim and isEmpty, rather than bringing in another string utility. The file's values arrive as Object from the JSON maps, so taking Object is natural.

Trimming both the cached name and the imported name avoids a stray space in a spreadsheet cell breaking the match. I do not lowercase, because names may carry meaningful case and the phone path is exact as well.

In update4Customer I read reclinkman.get("contactperson"), the same property name the contact query uses, so the import column naming the contact by contactperson lines up. With the example above, {"contactperson":"Buyer A"} and no phone now gives key "C1_Buyer A", finds 101, and the reclinkman map gets id 101. An entry with {"phone":"555"} still gives "C1_555" and 101, exactly as before. An entry with {"phone":"999","contactperson":"Buyer A"} still misses on "C1_999" and loses its contact. If C1 also had a second "Buyer A" with phone "777", "C1_Buyer A" would be ambiguous and the entry would lose its contact instead of getting one of the two.

The null-customer branch is untouched, and so is the removal of unmatched contacts and the write of "id" into the existing reclinkman map. Several comments do need mending. The file header says there are three instance caches and that contacts are bound from "the contact cache". The beforeImportBill comment names cusLinkMansMap as the only source. The Chinese Javadoc of update4Customer mentions phone matching only. The "C1_555" example comment moves into the phone branch, where it is still accurate, and the name branch gets its own example. The cache4Customer comment about later rows overwriting equal phones stays true for the phone map. I keep it beside the phone put.

Tests should pin the following cases. Phone blank with a unique name binds by name. Phone blank with a unique name no longer binds a phone-less contact of another name. A duplicated name within one customer drops the contact. The same name under two different customers stays unambiguous, because the customer number is part of the key. A supplied phone that misses drops the contact even when the name would match. Whitespace around the imported name still matches. A row with neither phone nor name behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Prepares imported sales outbound bills by caching base data once per batch and then filling in
  * references row by row. cacheBaseData gathers customer, operator, group, product line and org
- * codes from every row, resolves an org id and fills three instance caches: contact ids keyed by
- * customer number and phone, product lines by number, and product lines by material number.
- * beforeImportBill then resolves salesperson and storekeeper fields and binds each entry's contact
- * from the contact cache. initEntryData fills a blank entry product line from the material cache,
+ * codes from every row, resolves an org id and fills instance caches: contact ids keyed by
+ * customer number and phone and by customer number and contact name, product lines by number,
+ * and product lines by material number. beforeImportBill then resolves salesperson and
+ * storekeeper fields and binds each entry's contact from the contact caches, by phone, or by a
+ * name unique within the customer when no phone is given. initEntryData fills a blank entry
+ * product line from the material cache,
  * and initBill2Qty zeroes downstream quantities.
  */
 package kd.scmc.im.opplugin.tpl;
@@ -41,6 +43,16 @@
 	 * 客户联系人缓存，键为"客户编码_联系人电话"
 	 */
 	private Map<String, Object> cusLinkMansMap = new HashMap<>();
+
+	/**
+	 * 客户联系人按姓名的缓存，键为"客户编码_联系人姓名"，仅在导入数据未提供电话时使用
+	 */
+	private Map<String, Object> cusLinkMansNameMap = new HashMap<>();
+
+	/**
+	 * 同一客户下姓名重复的联系人键，这些键无法按姓名唯一匹配
+	 */
+	private Set<String> ambiguousLinkManNames = new HashSet<>();
 
 	/**
 	 * 物料和产品线组的缓存
@@ -229,15 +241,15 @@
 				new Object[0]);
 		update4BizOperator(rowdatas, "operator", "operatorgroup", logger, manageName, manageGroupName);
 
-		// Contacts are bound after operators and read cusLinkMansMap filled in cacheBaseData; if
-		// that cache is empty, every entry loses its reclinkman.
+		// Contacts are bound after operators and read the contact caches filled in cacheBaseData;
+		// if they are empty, every entry loses its reclinkman.
 		for (ImportBillData rowdata : rowdatas) {
             importSalBindData(rowdata);
         }
 	}
 
 	/**
-	 * 根据客户编码和联系人电话匹配客户联系人
+	 * 根据客户编码和联系人电话匹配客户联系人，未提供电话时按联系人姓名匹配
 	 * @param data 销售单据数据
 	 * @param entry 销售分录
 	 */
@@ -255,9 +267,17 @@
 			}
 			Object recCusNum = customer.get("number");
 			Object recLinkmanNum = reclinkman.get("phone");
-			// The key mirrors cache4Customer: customer number "C1" and phone "555" give "C1_555".
-			String key = recCusNum + "_" + recLinkmanNum;
-			Object cuslinkManId = cusLinkMansMap.get(key);
+			Object recLinkmanName = reclinkman.get("contactperson");
+			Object cuslinkManId;
+			if (isBlank(recLinkmanNum) && !isBlank(recLinkmanName)) {
+				// Without a phone the contact is identified by its name, which must belong to
+				// exactly one contact of the customer: customer "C1" and name "A" give "C1_A".
+				cuslinkManId = findLinkManByName(recCusNum, recLinkmanName);
+			} else {
+				// The key mirrors cache4Customer: customer number "C1" and phone "555" give "C1_555".
+				String key = recCusNum + "_" + recLinkmanNum;
+				cuslinkManId = cusLinkMansMap.get(key);
+			}
 
 			// An unmatched contact is removed; a match writes the contact id into the existing
 			// map.
@@ -294,12 +314,51 @@
 							new QFilter("customerid", "in", cusMap.keySet())});
 
 			for (DynamicObject cusLinkMan : cusLinkMans) {
+				String cusNum = cusMap.get(Long.parseLong(cusLinkMan.getString("customerid")));
+				long cusLinkManId = cusLinkMan.getLong("id");
 				// If one customer has two contacts with the same phone, the later row overwrites
 				// the earlier and only one id is kept per key.
-				String key = cusMap.get(Long.parseLong(cusLinkMan.getString("customerid")))+"_"+cusLinkMan.getString("phone");
-				cusLinkMansMap.put(key, cusLinkMan.getLong("id"));
-			}
-		}
+				String key = cusNum+"_"+cusLinkMan.getString("phone");
+				cusLinkMansMap.put(key, cusLinkManId);
+				cacheLinkManByName(cusNum, cusLinkMan.getString("contactperson"), cusLinkManId);
+			}
+		}
+	}
+
+	/**
+	 * Caches a contact id under the customer number and the trimmed contact name. A name shared
+	 * by two different contacts of one customer is marked ambiguous and never matched by name.
+	 */
+	private void cacheLinkManByName(String cusNum, String contactPerson, long cusLinkManId) {
+		if (isBlank(contactPerson)) {
+			return;
+		}
+		String nameKey = cusNum + "_" + contactPerson.trim();
+		Object cachedId = cusLinkMansNameMap.get(nameKey);
+		if (cachedId != null && !cachedId.equals(cusLinkManId)) {
+			ambiguousLinkManNames.add(nameKey);
+			return;
+		}
+		cusLinkMansNameMap.put(nameKey, cusLinkManId);
+	}
+
+	/**
+	 * Returns the id of the only contact of the customer with the given name, or null when no
+	 * contact or more than one contact carries that name.
+	 */
+	private Object findLinkManByName(Object recCusNum, Object contactPerson) {
+		String nameKey = recCusNum + "_" + contactPerson.toString().trim();
+		if (ambiguousLinkManNames.contains(nameKey)) {
+			return null;
+		}
+		return cusLinkMansNameMap.get(nameKey);
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
